When the gap between the side items of a title bar is narrower than the center item's preferred width, the center disappears, so a long title vanishes although most of it would still fit. Let callers choose, when creating the layout, a least width in pixels down to which the center is narrowed to the gap before it is hidden; reject values below 1. For such layouts the minimum size should reflect the narrowed center, and both reported sizes should count the edge gaps, so the center stays visible at them. Layouts created without that choice must behave exactly as today.

The layout treats the center item as all or nothing. Its own worked example says so: in a parent 400 wide, with the left bound at 82 and the right bound at 338, a 240-wide center is placed at 90 in the 256-pixel gap, while a 260-wide one is hidden. Four missing pixels cost the whole title. The last branch simply calls setVisible(false), with nothing between the full preferred width and no center at all.

For a title strip that is a harsh outcome, since the center is probably a label, and a Swing label already copes with being too narrow by cutting its text with an ellipsis. A user who makes a docked panel slightly smaller would rather read most of the title than none of it. So I want a middle step: narrow the center to the gap, and hide it only once the gap falls under a width the caller considers useful.

I make this a choice at construction time. TitleBarFrame creates the layout with the no-argument constructor, and that has to go on giving what it gives now. A second constructor taking the least width leaves that call untouched, and final fields mean the policy cannot change between two layout passes. A setter would raise the question of who revalidates the container, which a LayoutManager has no clean way to answer.

The obvious alternative is to ask the center component for its own getMinimumSize and stop there. I reject that because a plain JLabel normally reports a minimum equal to its preferred size, so the common case would never narrow. An explicit pixel value does what the caller means. Values below 1 get an IllegalArgumentException, because showing a center with no width is no better than hiding it and a negative one is certainly a mistake.

With a least width of 50, the 260-wide center from the example goes from hidden to visible at x 82 with width 256. The new branch comes after the two that place the center at its preferred width, so it only takes over where that width does not fit with room to spare. It can therefore hand over the whole gap without checking against the preferred width again. If the gap shrinks to 49, the test against the least width fails and the center is hidden as before.

A title shorter than the least width needs care. If the caller asks for 50 and the label only wants 30, demanding 50 would hide a label that fits in full. The effective limit is therefore the smaller of the configured value and the preferred width. The same limit serves the layout pass and the minimum size, so I keep it in one small helper rather than letting the two drift apart.

Narrowing also exposes a trap in the startX computation, which halves slots[1].getWidth(), the width the center has at that moment. Today that is mostly harmless, since the visible branches set the preferred width. Once a center has been narrowed, its current width is the reduced one. Suppose the same 260-wide center has been squeezed to 106 and the parent then grows to 600: startX becomes 300 minus 53, or 247, and 247 plus 260 is 507, still inside a right bound of 538. The title would sit 77 pixels right of its proper place at 170.

So a layout that may narrow computes startX from the preferred width. I keep the current-width computation for the other layouts on purpose: a center that has not been sized yet has width 0, and switching them over would move it on that first pass. That may well be an improvement, but it is a visible change nobody opting out has asked for. A comment next to the choice explains why there are two sources.

The size methods have to follow. At present preferredLayoutSize just returns minimumLayoutSize, whose documentation gives 360 for a left item of 80, a right item of 60 and a center of 200. If the minimum went on asking for the full center, a parent that respects minimum sizes would seldom let the strip become narrow enough for the new behaviour to matter. I turn the relationship round: the full computation becomes the preferred size, and the minimum starts from it and replaces the width only when narrowing is allowed.

That narrow minimum is the two side widths, both edge gaps and the least center. For 80, 60 and 50 it comes to 194. At that width the left bound is 82 and the right bound 132, leaving exactly 50, which is why the new comparison accepts equality. There is no need to double the wider side here, because a narrowed center fills the gap and does not try to sit at the true middle.

The existing width leaves the gaps out, as its comment says. With both sides 80 and a center of 200 it gives 360, where the bounds are 82 and 278 and only 196 pixels remain. For narrowing layouts I add SIDE_GAP and EDGE_GAP to the preferred width, giving 364 and a gap of 200, so the title gets its full width at its preferred size. This also keeps the minimum from ever exceeding the preferred width, since both count the same gaps. Without the opt-in the sizes remain 360, and minimum and preferred still agree.

Tests should pin the default first: the 260-wide center stays hidden in the 400-wide parent, and both sizes report 360 for the documented widths. With a least width of 50 they should check bounds of 82 and 256 in that parent, visibility at a gap of 50 and hiding at 49, a 30-wide title surviving a narrow gap, the 194 minimum and the 364 preferred width. One more should squeeze the center, widen the parent to 600 and expect it back at 170. The side items should be given their preferred size beforehand, so that a first pass does not blur the numbers.

@@ -2,9 +2,10 @@
  * Lays out a title strip with up to three components, each registered by constraint name into a
  * left, center or right slot. The left item sits at a fixed offset and the right item hugs the
  * right edge. The center item is centred on the whole container when that clears both neighbours,
- * otherwise centred in the gap between them, and hidden when the gap is too narrow. Minimum and
- * preferred size are the same: twice the wider side item plus the center width, by the tallest
- * item.
+ * otherwise centred in the gap between them, and hidden when the gap is too narrow. A layout
+ * created with a least center width first narrows the center item to the gap, and hides it only
+ * below that width. Preferred size is twice the wider side item plus the center width, by the
+ * tallest item; minimum size is the same unless the center may be narrowed.
  */
 package com.evnorex.personal.view.dock;
 
@@ -35,8 +36,33 @@
     private static final int CENTER_Y = 0;
     private static final int EDGE_GAP = 2;
     
+    /** Whether the center item may be narrowed to the gap instead of being hidden. */
+    private final boolean shrinkCenter;
+
+    /** Least width the center item is narrowed to; only used when shrinkCenter is set. */
+    private final int minCenterWidth;
+
+	/**
+	 * The center item is hidden as soon as its preferred width does not fit.
+	 */
 	public TitleBarLayout()
 	{
+	    shrinkCenter = false;
+	    minCenterWidth = 0;
+	}
+
+	/**
+	 * The center item is narrowed to the gap between its neighbours when its preferred width
+	 * does not fit, and hidden only when the gap is below minCenterWidth pixels. An item that
+	 * prefers less than that is shown as long as its preferred width fits.
+	 */
+	public TitleBarLayout(int minCenterWidth)
+	{
+	    if(minCenterWidth < 1) {
+	        throw new IllegalArgumentException("minCenterWidth must be at least 1: " + minCenterWidth);
+	    }
+	    shrinkCenter = true;
+	    this.minCenterWidth = minCenterWidth;
 	}
 
 	/**
@@ -70,15 +96,37 @@
 	    }
 	}
 
-	public Dimension preferredLayoutSize(Container parent) {
-	    return minimumLayoutSize(parent);
-    }
+	/**
+	 * Same as the preferred size unless the center may be narrowed. Then the width just holds
+	 * both side items, the gaps and the narrowest center: left 80, right 60, least center 50
+	 * gives width 194.
+	 */
+	public Dimension minimumLayoutSize(Container parent)
+	{
+	    Dimension size = preferredLayoutSize(parent);
+
+	    if(shrinkCenter) {
+	        size.width = preferredWidth(slots[0]) + preferredWidth(slots[2]) +
+	                     SIDE_GAP + EDGE_GAP + narrowestCenterWidth();
+	    }
+
+	    return size;
+	}
+
+	private int narrowestCenterWidth() {
+	    return Math.min(minCenterWidth, preferredWidth(slots[1]));
+	}
+
+	private static int preferredWidth(Component comp) {
+	    return (comp == null) ? 0 : comp.getPreferredSize().width;
+	}
 
 	/**
 	 * The wider side item is counted twice so the center can sit at the true middle: left 80,
-	 * right 60, center 200 gives width 360. Gaps are not included.
-	 */
-	public Dimension minimumLayoutSize(Container parent) 
+	 * right 60, center 200 gives width 360. Gaps are included only when the center may be
+	 * narrowed, which makes that 364.
+	 */
+	public Dimension preferredLayoutSize(Container parent) 
 	{
 	    int width = 0;
 	    int height = 0;
@@ -94,6 +142,10 @@
 	    }
 	    
 	    width *= 2;
+
+	    if(shrinkCenter) {
+	        width += SIDE_GAP + EDGE_GAP;
+	    }
 	    
 	    if(slots[1] != null) {
 	        width += slots[1].getPreferredSize().width;
@@ -141,12 +193,16 @@
 	    }
 	    
 	    if(slots[1] != null) {
-	        int startX = (parentWidth / 2) - (slots[1].getWidth() / 2);
+	        // The current width may be left over from an earlier narrowing, so it cannot be used
+	        // for centring when the center may be narrowed.
+	        int centerWidth = shrinkCenter ? preferredWidth(slots[1]) : slots[1].getWidth();
+	        int startX = (parentWidth / 2) - (centerWidth / 2);
 	        
 	        // Parent 400 wide, left 80 (leftBound 82), right 60 (rightBound 338): a 150-wide
 	        // center starts at 125 and fits, so it is centred on the container. A 240-wide one
 	        // starts at 80, overlaps the left item, and is placed at 90 in the 256-pixel gap. A
-	        // 260-wide one is hidden.
+	        // 260-wide one is hidden, or narrowed to 256 at 82 when the layout allows a center
+	        // of that width.
 	        if((leftBound < startX) && 
 	           (rightBound > (startX + slots[1].getPreferredSize().width)))
 	        {
@@ -169,6 +225,15 @@
             					   slots[1].getPreferredSize().height);
 		        slots[1].setVisible(true);
 	        }
+	        else if(shrinkCenter && ((rightBound - leftBound) >= narrowestCenterWidth()))
+	        {
+	              // narrowed to fill the free space
+		        slots[1].setBounds(leftBound, 
+                                   CENTER_Y, 
+            					   rightBound - leftBound, 
+            					   slots[1].getPreferredSize().height);
+		        slots[1].setVisible(true);
+	        }
 	        else {
 	            slots[1].setVisible(false);
 	        }
